The test for a revoked token waits for the login screen with a hard-to-read construction: a one-element array smuggles the result out of the lambda, and a loop assigns inside its own condition while draining started activities. The check itself is fine, but what it waits for is buried. The wait should read plainly as "until login has been started from the application", with the same behaviour.

In aTokenTheServerNoLongerKnowsLeadsToLogin, the final wait declares `Intent[] shown = new Intent[1]` only because a lambda cannot assign to a local variable. Inside waitFor, a `for (Intent i; (i = ...getNextStartedActivity()) != null;)` loop has no update clause and an assignment in its condition. It drains every intent the application has started and stores any whose component class name equals LgLoginActivity's. The lambda then returns `shown[0] != null`. The stored intent is never read afterwards, so the array is just a flag in disguise. The reader has to untangle both tricks to see that the test waits for login to be started.

The fix I want is a small private helper that answers one question. Have any of the activities started from the application since the last call been of a given class? It drains the queue with an ordinary while loop: fetch the first intent before the loop and the next one at the end of each pass. It ORs a boolean as it goes. The test body then becomes `waitFor(() -> started(LgLoginActivity.class))`, and the array and the nested loop disappear. One option would be to reuse RegisterJobTest.waitForStart, which the other tests call with an activity. That one probably reads the started activities of a given activity, though. Here the login screen is started from the application after the calls are refused, so the application's shadow is the right queue. A separate helper keeps that difference explicit. An AtomicReference would only swap one holder for another.

Behaviour has to stay exactly as it is. The current lambda drains the whole queue on every poll, and once it has seen login it returns true, so waitFor stops. The helper also drains the whole queue on every call and returns true from the call that sees login. That call is the one that ends the wait, so the helper never needs to remember anything between calls. Intents for other activities, such as MainActivity being started, are consumed and ignored, just as before. Like the current code, it assumes each started intent has a component. The test passes the same class and still fails through waitFor's timeout if login never appears. The `Intent` import is still used by the helper, and no new import is needed.

Take a queue holding an intent for MainActivity followed by one for LgLoginActivity. Today the loop runs twice, sets `shown[0]` to the second intent, and the lambda returns true. With the helper, `found` is false after the first intent and true after the second, and `started` returns true. Now take a poll where the queue holds only the MainActivity intent. Today `shown[0]` stays null and the lambda returns false. The helper returns false too, so the wait continues in both versions.

No other test changes. MessagesJobTest only relies on openLogin, which stays untouched, and the helper is private.

@@ -101,15 +101,7 @@
 		// the start's calls are refused with 10004
 		MainActivity main = startApp();
 		assertEquals(user.getString("access_token"), Constant.currentUser.accessToken);
-		Intent[] shown = new Intent[1];
-		waitFor(() -> {
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				if (LgLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-					shown[0] = i;
-				}
-			}
-			return shown[0] != null;
-		});
+		waitFor(() -> started(LgLoginActivity.class));
 	}
 
 	/** Logged out, the personal item of the left menu opens registration, whose link opens login. */
@@ -119,6 +111,17 @@
 		return next(register, LgLoginActivity.class);
 	}
 
+	/** Whether one of the activities started from the application since the last call is of the given class; the others are consumed. */
+	private static boolean started(Class<?> activity) {
+		boolean found = false;
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			found |= activity.getName().equals(next.getComponent().getClassName());
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return found;
+	}
+
 	private static void type(LgLoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.etEmail)).setText(email);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
